The start run only ever records the launcher screen in its configured portrait shape. Nobody can see from target/start/ how that screen looks once the device is turned, or whether it survives being rebuilt for landscape at all. A crash on recreation, a layout that clips sideways, or a first screen that never reloads would all go unnoticed. The run should also capture the screen after a turn to landscape, with its own screenshot and view-tree dump next to the existing ones. The portrait files and their names should stay exactly as they are.

Today the single test method does everything in one straight line. It resolves the launcher activity from the package manager and builds it with Robolectric.buildActivity(launcher, launch).setup().visible().get(), keeping only the activity. It polls the decor view until no ProgressBar is shown, for at most 100 passes of 100 ms. It draws the decor view into an ARGB_8888 bitmap and writes launcher.png and view-tree.txt into target/start/. Then it prints three lines and stops the backend. The only device shape it ever sees comes from @Config(qualifiers = "w411dp-h891dp-xhdpi"), which is portrait.

The gap is orientation. An activity that does not declare it handles orientation changes is destroyed and recreated when the device turns. That path runs onCreate a second time and, for this screen, probably fetches from the backend again. None of that is exercised. There are also no landscape pixels to look at, and a sideways layout is where clipping and overlapping views usually show first. Because the controller returned by buildActivity is thrown away after .get(), the test has no handle left with which to drive a configuration change.

So the first thing that has to change is what start() holds on to. I keep the ActivityController<? extends Activity> from setup().visible() instead of unwrapping it at once. The wildcard type works because buildActivity with a Class<? extends Activity> yields a controller of the captured type, and setup(), visible() and configurationChange() all return that same controller type.

The second change follows from wanting the same record twice. The polling loop, the bitmap drawing and both file writes move into a private static capture method. It takes the activity, a file-name suffix and a label for the printed headings. Portrait calls it with empty strings, so its files stay launcher.png and view-tree.txt and its printed lines keep their exact text. Landscape calls it with "-land" and " (landscape)", giving launcher-land.png and view-tree-land.txt, and headings such as "Screenshot (landscape): ". I considered copying the block a second time in place. With roughly thirty lines that would leave two loops and two sets of file writes to keep in step, so a single method is the sensible shape. The loading and dump helpers are untouched; capture calls them as the test did.

For the turn itself I use RuntimeEnvironment.setQualifiers("+land") followed by controller.configurationChange(). The leading plus keeps the other qualifiers and changes only the orientation. The no-argument configurationChange applies the now-current configuration to the activity and recreates it when the activity does not handle the change itself. That is the path a real device takes, which is the point of the exercise. I call visible() again afterwards so that a recreated activity's window is attached before the looper idles and lays it out. For an activity that was not recreated, makeVisible should probably be a no-op the second time, but that is worth checking if the launcher ever starts declaring configChanges.

After the change the test reads controller.get() again rather than reusing the first activity. After a recreation, the old instance is destroyed, and its decor view would show the stale portrait tree, or nothing useful at all. The comment says so, because it is the easy thing to get wrong later.

I also add one check. Assert.assertEquals compares Configuration.ORIENTATION_LANDSCAPE with the new activity's resources configuration orientation, with a message saying the landscape pass did not reach the activity. Without it, a qualifier string that silently failed to apply would produce a second portrait screenshot under a landscape name, and nobody would notice. This sharpens the run and loosens nothing. The existing capture still throws from createBitmap when the decor view has zero size, and that now holds for both passes.

Each capture waits for loading on its own. That matters because a recreated activity may start its backend fetch from scratch and show a progress bar again. The comment on the loop inside capture now says each capture waits, instead of speaking only of the first screen. The budget stays at most 100 passes of 100 ms each, so the worst case for the whole run becomes about twice that. As before, a screen still loading after the last pass is captured anyway.

As an example of values, take the configured qualifiers w411dp-h891dp-xhdpi. At the xhdpi factor of two, the portrait decor view should be 822 by 1782 pixels. Under the present code that is the only image, written as launcher.png, and the run prints "Started …", "Screenshot: …/launcher.png" and "View tree:  …/view-tree.txt". Under the new lines those same three lines come first and in the same order. Then come "Screenshot (landscape): …/launcher-land.png" and "View tree (landscape):  …/view-tree-land.txt". The landscape bitmap is probably 1782 by 822 pixels, assuming Robolectric swaps the explicit width and height when the orientation flips. The capture sizes the bitmap from the decor view either way, so nothing in the code depends on that assumption.

One ordering detail changes internally but not in the output. "Started" is now printed before the first capture rather than after the files are written. On success the console text is identical. On failure, the start line now appears before the exception, which is accurate since the activity did start.

The backend is still stopped at the end of the method, after both captures, because the recreated activity may need it for its second fetch. Robolectric resets qualifiers between tests, so the "+land" setting does not leak into anything else.

Both descriptive comments change to match the new behaviour. The header comment now describes a second pass in landscape, and the class Javadoc says the screenshot and dump are written once in portrait and once after turning the device. The import list gains android.content.res.Configuration, org.junit.Assert and org.robolectric.android.controller.ActivityController, each placed with its neighbours.

What the run should pin down is clear. Both PNGs and both dumps must exist after a successful run, the landscape pass must report landscape orientation, and the portrait artefacts must keep their names and printed headings. Anyone comparing screenshots across runs then gets two stable files per run instead of one.

@@ -4,12 +4,15 @@
  * The test resolves the launcher activity from the package manager, drives the main looper until
  * no progress bar shows, draws the decor view into a bitmap and writes it as a PNG. It also writes
  * an indented text dump of the view tree; loading and dump walk the same hierarchy depth first.
+ * It then turns the device to landscape, lets the activity be recreated, and records the screen a
+ * second time under file names ending in -land.
  */
 package com.lormevan.consumer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,11 +25,13 @@
 import com.lormevan.backend.BackendStub;
 import unnamed.ApiUrls;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -38,7 +43,7 @@
 /**
  * The program's start under Robolectric, its host here (run by {@code mvn -Pstart test}): launches
  * the manifest's launcher activity and writes a PNG screenshot and a text dump of the view tree to
- * target/start/.
+ * target/start/, once in portrait and once more after turning the device to landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,11 +69,33 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume, so its views exist and are
-        // laid out before the polling below reads them.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        // laid out before the polling in capture reads them. The controller is kept for the
+        // configuration change below.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(launcher, launch).setup().visible();
+        System.out.println("Started " + launcher.getName());
+        capture(controller.get(), "", "");
+        // Turning the device recreates an activity that does not handle orientation changes
+        // itself, so the landscape capture reads the controller's current activity rather than
+        // the first one. The "+" keeps the other qualifiers and changes only the orientation.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange().visible();
+        Activity turned = controller.get();
+        Assert.assertEquals("the landscape pass did not reach the activity",
+                Configuration.ORIENTATION_LANDSCAPE, turned.getResources().getConfiguration().orientation);
+        capture(turned, "-land", " (landscape)");
+        backend.stop();
+    }
+
+    /**
+     * Waits until the activity's screen has finished loading, then writes its screenshot to
+     * launcher<suffix>.png and its view tree to view-tree<suffix>.txt in target/start/, and prints
+     * both paths with the label after their heading.
+     */
+    private static void capture(Activity activity, String suffix, String label) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The first screen loads from the backend on a background thread: wait (at most 10 s)
-        // until no progress bar shows.
+        // The screen loads from the backend on a background thread: wait (at most 10 s) until no
+        // progress bar shows. A recreated activity may load again, so each capture waits.
         for (int i = 0; i < 100; i++) {
             // Queued main-thread work runs before the check, so posted UI updates land first. If
             // the screen is still loading after the last pass, the capture goes ahead anyway.
@@ -84,19 +111,17 @@
         // mkdirs returns false when the directory already exists, so the result is ignored; a
         // directory that could not be made shows up as the stream below throwing.
         dir.mkdirs();
-        File png = new File(dir, "launcher.png");
+        File png = new File(dir, "launcher" + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality argument has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        File tree = new File(dir, "view-tree.txt");
+        File tree = new File(dir, "view-tree" + suffix + ".txt");
         try (PrintWriter out = new PrintWriter(tree, "UTF-8")) {
             dump(root, "", out);
         }
-        System.out.println("Started " + launcher.getName());
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        System.out.println("View tree:  " + tree.getAbsolutePath());
-        backend.stop();
+        System.out.println("Screenshot" + label + ": " + png.getAbsolutePath());
+        System.out.println("View tree" + label + ":  " + tree.getAbsolutePath());
     }
 
     /**
